While one ad plays, the IMA SDK may already load the next ad of the pod. Today that second load takes over the player's only view and state. The following stop call for the first ad then removes the second ad's view, leaves the first one in the container, and the second ad never starts.

Ads loaded ahead must wait for their own play call. Play, pause and stop must affect only the ad they name, and progress must never carry another ad's position or duration. Reloading a paused ad must still resume where it was, without leaving its old view behind.

ImaAdPlayer has exactly one videoView, one playerState, one savedAdPosition and one adDuration, although VideoAdPlayer hands over an AdMediaInfo with every load, play, pause and stop call. loadAd assigns a new view to videoView, adds it to the container at index 0 and sets playerState to LOADED, without asking whether another ad is still using those fields. That holds only as long as the SDK loads an ad after the previous one has gone.

In a pod the order can be different: the SDK can load the second ad while the first one is still playing. Take loadAd(first), playAd(first), loadAd(second), stopAd(first), playAd(second). Under the present code loadAd(second) replaces the reference to the first view, which stays in the container. stopAd(first) never looks at its info argument, so it stops and removes the second view, sets videoView to null and sets playerState to IDLE.

playAd(second) then finds the state IDLE, where it only starts tracking. No listener is installed and no video starts. If the first ad had a duration of 15000, the polls for the second ad report position 0 and duration 15000, because stopAd resets savedAdPosition but not adDuration. The second ad is lost, and the view of the first one is out of reach for any later stopAd or release.

The cause is that the player does not know which ad its fields belong to. I therefore record the owner in activeAdMediaInfo and put ads that come too early into waitingAds. loadAd activates an ad at once when nothing is active or waiting, or when the ad is the active one; otherwise it only remembers it. With the same sequence, loadAd(second) now leaves the first view and the PLAYING state alone, stopAd(first) removes the first view, and playAd(second) takes second out of waitingAds, activates it and reaches the LOADED branch with its own view.

The existing lastAdMediaInfo cannot serve as the owner. The completion listener clears it so that mute and unmute stop reporting volume changes, but the finished view stays in place until stopAd. A load that arrives between completion and stopAd would then look like a load into an empty player, and the late stopAd would again hit the wrong view. activeAdMediaInfo keeps its value through completion and is cleared only when the view goes away.

A waiting ad could get its VideoView immediately and sit in the container, so that it buffers early. I decide against that. A VideoView opens its media once its surface exists, and playAd is what installs the prepared listener. A view that is attached long before playAd can finish preparing with nobody listening, and mp.start() would then never run. It would also place a second video surface under the one that is playing. With activation inside playAd, the view is attached and gets its listeners within the same call. The price is that the second ad begins to buffer only when its turn comes, which I accept for correct ordering.

The waiting check in loadAd also covers the gap between two ads. Suppose second is waiting, first has just been stopped, and third is loaded before playAd(second). Nothing is active at that moment, so a check on activeAdMediaInfo alone would activate third, and playAd(second) would then have to throw it away. Because waitingAds is not empty, third waits as well and keeps its place.

pauseAd and stopAd need the same notion of ownership, so a small predicate, isForAnotherAd, answers it for both and for playAd. pauseAd ignores an ad that is not active. stopAd on a waiting ad just drops it from the queue, and a late stopAd for an ad that has already been replaced does nothing. When no ad is active and the named ad is not waiting, all three behave as they do today, so loadAd(first) followed by stopAd(first) still ends in IDLE with the view removed.

playAd for a waiting ad may arrive although the previous ad was never stopped. In that case the SDK has moved on, so discardActiveAd cleans up first. Cancelling the timer there is essential, because the poll reports the AdMediaInfo it was started with; a surviving timer would send the second ad's progress under the first ad's name. playAd for an ad that was never loaded, while another one is active, now logs a warning and returns. It no longer touches the active ad.

Position and duration need more than a reset. getAdProgress also runs on the timer thread, and cancelling a Timer does not interrupt a poll that is already running. Such a poll could read 8000 from the first view, be overtaken by the reset to 0, and then write 8000 into savedAdPosition, after which the second ad would seek to 8000. I move both values into an AdProgressState object that discardActiveAd replaces. getAdProgress picks up the object before it reads the view, so a late value lands in the object of the ad that has left.

A reload of the active ad must keep working as a resume. With first paused at 4000, loadAd(first) today creates a new view, and the prepared listener seeks to 4000, but the old view remains in the container. activateAd removes the old view first and leaves activeProgress untouched, so the position of 4000 survives and only one ad view remains. release also keeps the position and playerState as before, but it now forgets the active ad and the waiting ones.

Removing a view now happens in one helper, which also clears mediaPlayer. stopPlayback releases the underlying MediaPlayer, yet today the field keeps pointing at it. If mute() is called between the activation of the next ad and its prepared event, it calls setVolume on a released player. Once the field is null, mute() skips that call, and the prepared listener applies the muted flag when the new player is ready.

Two effects deserve attention. After stopAd, getAdProgress returns a duration of 0, where it used to keep the old one; that matches what a fresh player reports. Ads are told apart with AdMediaInfo's own equality, so if that compares only the URL, a pod that contains the same creative twice makes the second load look like a reload of the first. That still has to be checked against the SDK; today such a load takes over the view as well, so this case is not a new failure.

The tests should pin down the sequence from the second paragraph with two distinct views from the factory: after loadAd(second) the container has received only the first view, stopAd(first) removes exactly that one, and playAd(second) adds the second and installs its listeners. Further cases are stopAd and pauseAd on a waiting ad while the first keeps playing, a stopAd(first) that arrives after playAd(second), progress of (0, 0) for second before it is prepared, and a reload at 4000 that still seeks to 4000 with the old view gone. ImaManager calls stopAdTracking, configureAudioFocus, mute, unmute and addCallback, and their signatures do not change.

@@ -1,11 +1,12 @@
 /*
- * Plays IMA video ads inside a FrameLayout by serving as the SDK's VideoAdPlayer. loadAd puts a
- * fresh VideoView behind the container's other children. playAd installs the prepare, completion
- * and error listeners on first play, or restarts the view after a pause. A Timer polls
- * getAdProgress every 100 ms while an ad plays and passes each update to every registered
- * callback. Shared VideoState flags decide whether a resume seek restarts playback, whether audio
- * starts muted and whether audio focus is held. loadAd must move the state to LOADED before playAd
- * sets up listeners; in any other state playAd only starts tracking.
+ * Plays IMA video ads inside a FrameLayout by serving as the SDK's VideoAdPlayer. One ad is active
+ * at a time, and its VideoView sits behind the container's other children. An ad that is loaded
+ * while another one is active waits without a view until playAd names it. playAd installs the
+ * prepare, completion and error listeners on first play, or restarts the view after a pause. A
+ * Timer polls getAdProgress every 100 ms while an ad plays and passes each update to every
+ * registered callback. Shared VideoState flags decide whether a resume seek restarts playback,
+ * whether audio starts muted and whether audio focus is held. activateAd must move the state to
+ * LOADED before playAd sets up listeners; in any other state playAd only starts tracking.
  */
 package be.pellatix.advertising.video.ima
 
@@ -67,14 +68,23 @@
     private val videoPlayerCallbacks = CopyOnWriteArrayList<VideoAdPlayer.VideoAdPlayerCallback>()
 
     /**
-     * Milliseconds from MediaPlayer.duration, set in the prepared listener; it is 0 until then.
-     */
-    private var adDuration: Int = 0
-    /**
-     * Highest position seen so far, which playAd uses as the seek target after the view is
-     * recreated.
-     */
-    private var savedAdPosition: Long = 0
+     * Position and duration of the active ad. The object is replaced when the ad is discarded, so
+     * the next ad never inherits them; a reload and release keep it.
+     */
+    @Volatile
+    private var activeProgress = AdProgressState()
+
+    /**
+     * The ad that owns videoView, from its activation until it is stopped, released or replaced.
+     * Unlike lastAdMediaInfo it survives completion, so a load that arrives before stopAd still
+     * has to wait.
+     */
+    private var activeAdMediaInfo: AdMediaInfo? = null
+    /**
+     * Ads that were loaded ahead of their turn. They have no view yet: a view that is attached long
+     * before playAd could finish preparing before the prepared listener is installed.
+     */
+    private val waitingAds = mutableSetOf<AdMediaInfo>()
 
     /**
      * Lets mute and unmute report a volume change; it is cleared on completion, after which they
@@ -87,6 +97,10 @@
      * (4000, duration). A failing position read counts as 0.
      */
     override fun getAdProgress(): VideoProgressUpdate {
+
+        // Taken before the view is read: if the active ad changes in between, a late position is
+        // stored for the ad that has left and not for the new one.
+        val progress = activeProgress
 
         val currentPosition = try {
             videoView?.currentPosition?.toLong() ?: 0L
@@ -94,11 +108,11 @@
             0L
         }
 
-        return if (currentPosition > savedAdPosition) {
-            savedAdPosition = currentPosition
-            VideoProgressUpdate(currentPosition, adDuration.toLong())
+        return if (currentPosition > progress.position) {
+            progress.position = currentPosition
+            VideoProgressUpdate(currentPosition, progress.duration.toLong())
         } else {
-            VideoProgressUpdate(savedAdPosition, adDuration.toLong())
+            VideoProgressUpdate(progress.position, progress.duration.toLong())
         }
     }
 
@@ -116,7 +130,27 @@
     }
 
     override fun loadAd(adMediaInfo: AdMediaInfo, podInfo: AdPodInfo) {
-        // A new view is made on every load, while savedAdPosition is kept, so a reload after a
+        val isReload = adMediaInfo == activeAdMediaInfo
+        val isFirstInLine = activeAdMediaInfo == null && waitingAds.isEmpty()
+
+        if (isReload || isFirstInLine) {
+            activateAd(adMediaInfo)
+        } else {
+            // The SDK loads the next ad of a pod while the current one may still be playing, so the
+            // view and the state of the current ad must stay untouched.
+            waitingAds += adMediaInfo
+        }
+    }
+
+    /**
+     * Gives the ad a view in the container and makes it the one that playAd, pauseAd and stopAd
+     * work on.
+     */
+    private fun activateAd(adMediaInfo: AdMediaInfo) {
+        // On a reload the previous view of the same ad is still in the container.
+        removeVideoView()
+
+        // A new view is made on every activation, while activeProgress is kept, so a reload after a
         // pause resumes from the saved position.
         videoView = videoViewFactory.create(context).apply {
             layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER)
@@ -128,6 +162,7 @@
 
         playerState = PlayerState.LOADED
 
+        activeAdMediaInfo = adMediaInfo
         lastAdMediaInfo = adMediaInfo
 
         // Must follow the videoView assignment, because configureAudioFocus does nothing without a
@@ -136,16 +171,30 @@
     }
 
     override fun pauseAd(adMediaInfo: AdMediaInfo) {
+        if (isForAnotherAd(adMediaInfo)) {
+            return
+        }
+
         videoView?.pause()
         disableAudioFocus()
         playerState = PlayerState.PAUSED
         videoPlayerCallbacks.forEach { it.onPause(adMediaInfo) }
 
-        // Progress stops while paused; savedAdPosition keeps the resume point.
+        // Progress stops while paused; activeProgress keeps the resume point.
         stopAdTracking()
     }
 
     override fun playAd(adMediaInfo: AdMediaInfo) {
+        if (waitingAds.remove(adMediaInfo)) {
+            // The previous ad is normally stopped by now. If it is not, it has to leave first,
+            // together with the timer that reports progress in its name.
+            discardActiveAd()
+            activateAd(adMediaInfo)
+        } else if (isForAnotherAd(adMediaInfo)) {
+            warn("The ad to play is not loaded. Leaving the active ad as it is.")
+            return
+        }
+
         when (playerState) {
             PlayerState.LOADED -> {
                 configureAudioFocus()
@@ -153,18 +202,18 @@
                 videoView?.run {
                     setOnPreparedListener { mp ->
                         mediaPlayer = mp
-                        adDuration = mp.duration
+                        activeProgress.duration = mp.duration
 
                         // With 4000 saved, the player seeks to 4000 and starts only if the view is
                         // onscreen and was not paused before it disappeared; with 0 it starts at
                         // once.
-                        if (savedAdPosition > 0) {
+                        if (activeProgress.position > 0) {
                             mp.setOnSeekCompleteListener { mediaPlayer ->
                                 if(!videoState.pausedBeforeDisappearing.value && videoState.onscreen.value) {
                                     mediaPlayer.start()
                                 }
                             }
-                            mp.seekTo(savedAdPosition, SEEK_CLOSEST)
+                            mp.seekTo(activeProgress.position, SEEK_CLOSEST)
                         } else {
                             mp.start()
                         }
@@ -214,15 +263,15 @@
     }
 
     /**
-     * Unlike stopAd, this leaves playerState and savedAdPosition as they are, but drops every
-     * callback.
+     * Unlike stopAd, this leaves playerState and activeProgress as they are, but drops every
+     * waiting ad and every callback.
      */
     override fun release() {
         stopAdTracking()
         disableAudioFocus()
-        videoView?.stopPlayback()
-        videoView?.let { adVideoContainer.removeView(it) }
-        videoView = null
+        removeVideoView()
+        activeAdMediaInfo = null
+        waitingAds.clear()
         videoPlayerCallbacks.clear()
     }
 
@@ -231,17 +280,48 @@
     }
 
     /**
-     * Returns the player to IDLE with position 0, so the next loadAd and playAd start a fresh ad.
+     * Stops only the ad it names. A waiting ad just leaves the queue, and a late call for an ad
+     * that has already been replaced is ignored.
      */
     override fun stopAd(info: AdMediaInfo) {
+        if (waitingAds.remove(info) || isForAnotherAd(info)) {
+            return
+        }
+
+        discardActiveAd()
+    }
+
+    /**
+     * Returns the player to IDLE with position and duration 0, so the next ad starts fresh. Waiting
+     * ads stay in the queue.
+     */
+    private fun discardActiveAd() {
         stopAdTracking()
         disableAudioFocus()
-        videoView?.stopPlayback()
-        videoView?.let { adVideoContainer.removeView(it) }
+        removeVideoView()
+        activeAdMediaInfo = null
+        playerState = PlayerState.IDLE
+        activeProgress = AdProgressState()
+    }
+
+    /**
+     * stopPlayback releases the MediaPlayer, so the reference is cleared too; otherwise a mute
+     * before the next prepared event would reach a released player.
+     */
+    private fun removeVideoView() {
+        videoView?.let {
+            it.stopPlayback()
+            adVideoContainer.removeView(it)
+        }
         videoView = null
-        playerState = PlayerState.IDLE
-        savedAdPosition = 0
-    }
+        mediaPlayer = null
+    }
+
+    /**
+     * False while no ad is active, unless the given ad is still waiting for its turn.
+     */
+    private fun isForAnotherAd(adMediaInfo: AdMediaInfo): Boolean =
+        adMediaInfo in waitingAds || activeAdMediaInfo.let { it != null && it != adMediaInfo }
 
     private fun startAdTracking(adMediaInfo: AdMediaInfo) {
         if(timer == null) {
@@ -262,9 +342,9 @@
     }
 
     private fun notifyImaSdkAboutAdEnded(adMediaInfo: AdMediaInfo) {
-        // The high-water position is reset here and in stopAd, so the next ad starts from zero and
-        // not from a resume seek.
-        savedAdPosition = 0
+        // The ad stays active until stopAd, so its high-water position is reset here already; a
+        // reload then starts from zero and not from a resume seek.
+        activeProgress.position = 0
 
         // Sent after the reset, so a callback that starts the next ad sees position 0.
         videoPlayerCallbacks.forEach { it.onEnded(adMediaInfo) }
@@ -344,6 +424,23 @@
         private const val POLLING_TIME_MS = 100L
     }
 
+    /**
+     * Progress of a single ad in milliseconds, shared by the main thread and the timer thread.
+     */
+    private class AdProgressState {
+        /**
+         * Comes from MediaPlayer.duration in the prepared listener; it is 0 until then.
+         */
+        @Volatile
+        var duration: Int = 0
+
+        /**
+         * Highest position seen so far, used as the seek target after the view is recreated.
+         */
+        @Volatile
+        var position: Long = 0
+    }
+
     enum class PlayerState {
         IDLE, LOADED, PLAYING, PAUSED
     }
